When a result title or subtitle has a keyword configured but no keyword color, the keyword is not highlighted and the plain line is shown. The keyword should still stand out, using a built-in highlight color when none is configured.

Today `updateResultTexts` highlights a keyword only when both the keyword and its color string are non-empty. A `cleanExtra` that sets `getResultCopyTitleKeyword()` but leaves `getResultCopyTitleKeyworColor()` empty therefore takes the else branch. That branch calls `titleView.setText(cleanExtra.getResultCopyTitle())`, and the configured keyword is silently dropped. The subtitle works the same way. The Javadoc calls this deliberate, because it keeps an empty color from reaching `ColorUtils.parseColor`. That protection is worth keeping, but dropping the highlight is a heavy price for one missing field.

I want the condition to depend only on the keyword. The color then goes through one small static helper. It returns a fixed default when the string is empty and otherwise defers to `ColorUtils.parseColor` exactly as now. So an empty string still never reaches the parser. I considered reusing one of the page's existing colors, such as the gradient start `0xFF4A85F8`-style blues. But the title probably sits on the blue top of the gradient, so a blue keyword would vanish. A light yellow, `0xFFFFEB3B`, stays readable there. I keep it as a named constant so it is easy to find and tune. The helper is shared by both lines, so the title and subtitle cannot drift apart.

Example: keyword "junk" with an empty color string. Today the plain title is shown. With the new lines, `buildHighlightText` receives the title, "junk" and `0xFFFFEB3B`. With keyword "junk" and color "#FF0000", both versions pass `ColorUtils.parseColor("#FF0000")`, so configured colors behave as before. An empty keyword still shows the plain copy regardless of the color. A malformed non-empty color string still goes to `parseColor` unchanged, so its handling stays whatever it is today.

The Javadoc must be rewritten, since its claim that a keyword without a color shows plain text becomes false. A test should cover four cases: keyword plus empty color gives the default highlight; keyword plus color uses the parsed color; an empty keyword gives plain text; and `parseColor` is never called with an empty string.

@@ -25,28 +25,43 @@
 
 public class AppDeteFullDialogResultFragment extends QuickResultFragment  {
 
+    /**
+     * Highlight color used for a title or subtitle keyword whose color string is empty.
+     */
+    @ColorInt
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFFEB3B;
+
+
+    /**
+     * An empty color string gives DEFAULT_KEYWORD_COLOR and never reaches ColorUtils.parseColor.
+     */
+    @ColorInt
+    private static int resolveKeywordColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return DEFAULT_KEYWORD_COLOR;
+        }
+        return ColorUtils.parseColor(colorText);
+    }
 
     /**
      * Does nothing unless titleView, viceView and cleanExtra are all set. Each of the two lines
-     * gets highlighted text only when both its keyword and its keyword color strings are
-     * non-empty. If either is missing, the plain copy is shown, so a keyword without a color never
-     * reaches ColorUtils.parseColor.
+     * gets highlighted text whenever its keyword is non-empty, in its keyword color, or in
+     * DEFAULT_KEYWORD_COLOR when that color string is empty. Without a keyword the plain copy is
+     * shown.
      */
     private void updateResultTexts() {
         if (titleView != null && viceView != null && cleanExtra != null) {
-            if (!TextUtils.isEmpty(cleanExtra.getResultCopyTitleKeyword())
-                    && !TextUtils.isEmpty(cleanExtra.getResultCopyTitleKeyworColor())) {
+            if (!TextUtils.isEmpty(cleanExtra.getResultCopyTitleKeyword())) {
                 titleView.setText(
                         NotificationUtils.buildHighlightText(cleanExtra.getResultCopyTitle(), cleanExtra.getResultCopyTitleKeyword(),
-                                ColorUtils.parseColor(cleanExtra.getResultCopyTitleKeyworColor())));
+                                resolveKeywordColor(cleanExtra.getResultCopyTitleKeyworColor())));
             } else {
                 titleView.setText(cleanExtra.getResultCopyTitle());
             }
-            if (!TextUtils.isEmpty(cleanExtra.getResultCopyViceKeyword())
-                    && !TextUtils.isEmpty(cleanExtra.getResultCopyViceKeyworColor())) {
+            if (!TextUtils.isEmpty(cleanExtra.getResultCopyViceKeyword())) {
                 viceView.setText(
                         NotificationUtils.buildHighlightText(cleanExtra.getResultCopyVice(), cleanExtra.getResultCopyViceKeyword(),
-                                ColorUtils.parseColor(cleanExtra.getResultCopyViceKeyworColor())));
+                                resolveKeywordColor(cleanExtra.getResultCopyViceKeyworColor())));
             } else {
                 viceView.setText(cleanExtra.getResultCopyVice());
             }
